The list tests cover the history screen much less thoroughly than the forecast screen. For history, error, empty and failed replies are never tried with a place saved. Only three types have their icons checked. The progress-dialog check is made for just one of the three forecast error cases. The forecast countdown is only tried at obstime now and an hour ago, so its shrinking and its switch to 正在发生 are never covered. I want both screens held to the same standard: no rows, text_null shown and no dialog on every bad reply, and history icons and countdowns checked across several types and ages.

The file header promises that error, empty and failed replies leave only text_null with no progress dialog. The tests keep that promise only in part. `assertTextNull` opens the screen, waits for `text_null` to become visible and checks that the adapter holds no rows. It does not look at the dialog. `forecastErrorEmptyOrFailedReplyShowsTextNull` checks `shown(CustomProgressDialog.class)` once, after the "not json" case, and skips the check after the empty reply and after `stopBackend()`. A dialog left open after an empty or failed reply would go unnoticed.

History is covered even less. `historyWithoutASavedPlaceShowsTextNull` only tries the case where nothing is saved in ShareKit, so there is nothing to query. No test saves a place and then gets a bad reply. The history screen could handle "not json", an empty list or a dead server badly and every test here would still pass.

The simplest fix for the dialog is to put the `assertNull(shown(CustomProgressDialog.class))` check inside `assertTextNull`, so every text_null case checks it. The alternative is to repeat the assertion after each call in each test. That is how one case is written today, and it is exactly how the other two were missed. With the check in the helper, the explicit assertion after the first forecast call is redundant and goes. Its check now runs in all three forecast cases, so nothing is loosened. The javadoc of `assertTextNull` has to say it checks the dialog too, or it becomes false. `historyWithoutASavedPlaceShowsTextNull` also gains the dialog check, because it goes through the same helper.

To test history against a bad reply, a place has to be saved first. Today that takes eight lines inline in `historyListsTheSavedPlacesWarningsWithIcons`. It sets province, city, district, mergename and distance through ShareKit, builds `LocationActivity`, clicks `location_save` and waits for `isFinishing`. I need it in three tests, so it becomes one helper. The comment about the save being clicked with these stored values, and history opening only after that screen finishes, moves onto the helper's javadoc. The helper uses `app`, which the tests use as a field of the base class, probably an instance field, so I make the helper an instance method rather than static. The existing history test then calls it at the same point in its sequence, after `writeWarnings` and before opening `HistoryActivity`. What it checks does not change.

The new history error test mirrors the forecast one. It writes "not json" and saves the place in the same order as the existing history test, then runs `assertTextNull` on `HistoryActivity`. It does the same with `{"warnings":[]}`, then stops the backend and asserts once more. I do not assert the 获取失败 text for history. Nothing in these lines says the history screen uses that wording, only that text_null shows with no rows and no dialog. The comment about the next test's startDevice restarting the server carries over, because the same base class handles it.

History icons are checked for only three types: rain, wind_hail and rain_wind_hail. The forecast screen gets a seven-type table. For history I can only write expectations that these lines already support. rain gives `history_yubai`. wind_hail gives fengbai then bingbai; the existing comment says wind takes an earlier visible slot than hail there, so history does not simply follow the bing, rain, wind slot order. rain_wind_hail gives bingbai, yubai, fengbai. Single wind and single hail should each show one visible slot, with `history_fengbai` and `history_bingbai`, the same images those parts use in the combined rows. I leave out rain_wind and rain_hail. Given the wind_hail ordering, I cannot say which slot each image lands in without guessing, and a wrong guess would only pin down my assumption.

The new history table test writes five warnings one hour apart. Their send times are built with `String.format("2025-06-18 %02d:00:00", 20 - i)`, so row 0 is 20:00:00 and row 4 is 16:00:00. The rows come back in written order, newest first, as the existing history test already relies on. Each row checks `history_date`, `history_content` ("预警" plus its index) and `icons`. The assertion message is the type, so a failure names the type that broke. Like the forecast badge test, it uses `@Config(qualifiers = "h2000dp")`. `rows` counts laid-out children, and a normal screen might not lay out all five.

For the forecast countdown, `forecastShowsTextDateTimeAndCountdown` covers only two ages: obstime now, giving (28|29|30)分钟后, and obstime an hour ago, giving 正在发生. Nothing shows the number shrinking as the warning ages, or the switch to 正在发生 arriving once the 30-minute lead has passed rather than only at an hour. A new test writes three warnings with obstimes 10, 25 and 45 minutes ago. Since vti "5" puts the event 30 minutes after obstime, the events are about 20 and 5 minutes ahead and 15 minutes past.

Those ages give concrete expectations. Today obstime now(-10 * 60_000L) is not tested at all. Under the new test it must read 20分钟后, or up to two minutes less because seconds pass before the row draws. That is the same slack as the existing (28|29|30) pattern, so the regex is (18|19|20)分钟后. now(-25 * 60_000L) must match (3|4|5)分钟后. now(-45 * 60_000L) must read exactly 正在发生. I keep away from the exact 30-minute boundary, because these lines do not show whether the comparison there is strict. The test also checks that `forecast_minites` equals `substring(11)` of each obstime, so the time column follows each row and does not just repeat the first.

The three warnings are rain, wind and hail, each written with `over`, so they fall in the same rectangle as the other forecast tests. No district is saved, as in `forecastBadgesFollowTheType`, which already shows the list fills without one. Rows come back in written order, newest first, so row i matches times[i].

The header comment needs two updates. It should say the bad-reply rule holds on both screens, and that history icons follow the type's parts. After this, every case the header lists has a test on both screens where one applies. Nothing in the file's public surface changes. The tests keep their names, and the only helpers added are private to this class.

As a check of the helper change: before, the forecast empty-reply case passes as soon as text_null is visible and the adapter count is 0, even with a dialog still showing. After, the same case also needs `shown(CustomProgressDialog.class)` to be null. For a correct app that holds in all three cases, because the existing single check already requires the dialog to close on an error reply. The remaining risk is that `LocationActivity`'s save needs the backend. That is why the history error test saves the place before `stopBackend()`, and why it writes "not json" before saving, matching the order the existing history test already uses.

@@ -2,8 +2,9 @@
  * Checks the forecast and history lists against warnings written for the backend to serve.
  * Forecast rows must show the text, the date, the time and a countdown derived from vti. Their
  * badges and icons must follow the type's underscore parts. Error, empty and failed replies must
- * leave only text_null with no progress dialog. History rows must come from the place saved
- * through LocationActivity.
+ * leave only text_null with no progress dialog, on both the forecast and the history screen.
+ * History rows must come from the place saved through LocationActivity, and their icons must
+ * follow the type's underscore parts.
  */
 package com.prilario.scw;
 
@@ -62,7 +63,10 @@
         return rows;
     }
 
-    /** Opens the screen, waits for text_null to show and checks that no row came. */
+    /**
+     * Opens the screen, waits for text_null to show and checks that no row came and that no
+     * progress dialog is left showing.
+     */
     private static View assertTextNull(Class<? extends Activity> screen, int list) throws Exception {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         View none = a.findViewById(R.id.text_null);
@@ -70,6 +74,8 @@
         // The adapter count is checked as well, so a list that still holds rows behind text_null
         // fails.
         assertEquals(0, ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount());
+        // Every error, empty or failed reply must also close the dialog, not only the first one.
+        assertNull(shown(CustomProgressDialog.class));
         return none;
     }
 
@@ -97,6 +103,27 @@
     }
 
     @Test
+    public void forecastCountdownShrinksWithAgeAndEndsInHappening() throws Exception {
+        // Each warning's event is 30 minutes after its obstime, so obstimes 10, 25 and 45 minutes
+        // ago put the events about 20 and 5 minutes ahead and 15 minutes past.
+        String[] times = {now(-10 * 60_000L), now(-25 * 60_000L), now(-45 * 60_000L)};
+        writeWarnings(list(over("rain", "预警0", times[0]), over("wind", "预警1", times[1]),
+                over("hail", "预警2", times[2])));
+        RecyclerView rows = rows(ForecastActivity.class, R.id.forecase_list, times.length);
+        // As in forecastShowsTextDateTimeAndCountdown, a few seconds may pass, so each count reads
+        // the exact lead or up to two minutes less.
+        String near = text(rows.getChildAt(0), R.id.forecast_time);
+        assertTrue(near, near.matches("(18|19|20)分钟后"));
+        String nearer = text(rows.getChildAt(1), R.id.forecast_time);
+        assertTrue(nearer, nearer.matches("(3|4|5)分钟后"));
+        // The lead ran out 15 minutes ago, well clear of the 30-minute boundary.
+        assertEquals("正在发生", text(rows.getChildAt(2), R.id.forecast_time));
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i].substring(11), text(rows.getChildAt(i), R.id.forecast_minites));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void forecastBadgesFollowTheType() throws Exception {
         // Warning i is i minutes older, and row i is compared with types[i], so rows must come
@@ -132,7 +159,6 @@
     public void forecastErrorEmptyOrFailedReplyShowsTextNull() throws Exception {
         writeWarnings("not json"); // the backend answers status "1"
         assertTextNull(ForecastActivity.class, R.id.forecase_list);
-        assertNull(shown(CustomProgressDialog.class));
         writeWarnings("{\"warnings\":[]}");
         assertTextNull(ForecastActivity.class, R.id.forecase_list);
         // With the server down the request fails, and text_null shows 获取失败; the next test's
@@ -146,16 +172,7 @@
         writeWarnings(list(over("rain", "强降水预警", "2025-06-18 15:00:00"),
                 over("wind_hail", "大风冰雹预警", "2025-06-18 14:00:00"),
                 over("rain_wind_hail", "三种预警", "2025-06-18 13:00:00")));
-        // Save on LocationActivity is clicked with these stored values, and history opens only
-        // after that screen has finished.
-        ShareKit.saveProvince("广东省", app);
-        ShareKit.saveCity("广州市", app);
-        ShareKit.saveDistrict("天河区", app);
-        ShareKit.saveMergename("石牌街道", app);
-        ShareKit.saveDistance("50", app);
-        LocationActivity place = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        place.findViewById(R.id.location_save).performClick();
-        waitFor(place::isFinishing);
+        savePlace();
 
         RecyclerView rows = rows(HistoryActivity.class, R.id.history_list, 3);
         // Rows come back in written order, newest send time first.
@@ -170,9 +187,66 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void historyIconsFollowTheType() throws Exception {
+        // Warning i is sent one hour before warning i - 1, and row i is compared with types[i],
+        // so rows must come back in written order, newest first.
+        String[] types = {"rain", "wind", "hail", "wind_hail", "rain_wind_hail"};
+        // Single types show one image; the combined ones keep the order the existing history
+        // rows already use.
+        List<List<Integer>> want = asList(asList(R.mipmap.history_yubai), asList(R.mipmap.history_fengbai),
+                asList(R.mipmap.history_bingbai), asList(R.mipmap.history_fengbai, R.mipmap.history_bingbai),
+                asList(R.mipmap.history_bingbai, R.mipmap.history_yubai, R.mipmap.history_fengbai));
+        String[] dates = new String[types.length];
+        String[] warnings = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            dates[i] = String.format("2025-06-18 %02d:00:00", 20 - i);
+            warnings[i] = over(types[i], "预警" + i, dates[i]);
+        }
+        writeWarnings(list(warnings));
+        savePlace();
+        RecyclerView rows = rows(HistoryActivity.class, R.id.history_list, types.length);
+        for (int i = 0; i < types.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(types[i], dates[i], text(row, R.id.history_date));
+            assertEquals(types[i], "预警" + i, text(row, R.id.history_content));
+            assertEquals(types[i], want.get(i), icons(row));
+        }
+    }
+
+    @Test
+    public void historyErrorEmptyOrFailedReplyShowsTextNull() throws Exception {
+        // Unlike historyWithoutASavedPlaceShowsTextNull, a place is saved here, so an empty list
+        // can only come from the reply.
+        writeWarnings("not json"); // the backend answers status "1"
+        savePlace();
+        assertTextNull(HistoryActivity.class, R.id.history_list);
+        writeWarnings("{\"warnings\":[]}");
+        assertTextNull(HistoryActivity.class, R.id.history_list);
+        // With the server down the request fails; the next test's startDevice starts it again.
+        stopBackend();
+        assertTextNull(HistoryActivity.class, R.id.history_list);
+    }
+
+    @Test
     public void historyWithoutASavedPlaceShowsTextNull() throws Exception {
         // Nothing is saved in ShareKit in this test, so there is no place to query.
         assertTextNull(HistoryActivity.class, R.id.history_list);
+    }
+
+    /**
+     * Stores 石牌街道 in 天河区 as the place and clicks save on LocationActivity with these stored
+     * values; history opens only after that screen has finished.
+     */
+    private void savePlace() throws Exception {
+        ShareKit.saveProvince("广东省", app);
+        ShareKit.saveCity("广州市", app);
+        ShareKit.saveDistrict("天河区", app);
+        ShareKit.saveMergename("石牌街道", app);
+        ShareKit.saveDistance("50", app);
+        LocationActivity place = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        place.findViewById(R.id.location_save).performClick();
+        waitFor(place::isFinishing);
     }
 
     /** The images of the visible icon slots, in order. */
